Assigning a link name converts only the `&middot;` entity. Other punctuation entities that turn up in the same kind of text, such as `&ndash;`, `&hellip;` or `&rsquo;`, stay in the name and can reach the screen as raw markup. Names assigned from code should hold the real character for dashes, ellipses, bullets and curly quotes too. Escaped markup characters such as `&amp;` and `&lt;` must stay as they are.

The `name` setter ignores null and otherwise stores the value after one literal replacement, `&middot;` to the character U+00B7. Whoever wrote it expected names to arrive with HTML entities in them, but only one entity is handled. If a name is assigned as `Sale &ndash; 50%&hellip;`, the field holds exactly that text today, and a plain text view would probably show it unconverted. The middle dot is not special here: dashes, ellipses, bullets and curly quotes are ordinary title punctuation of the same sort.

I could chain more `replace` calls, but each new entity would mean another scan of the string and another line in the setter. A table in the companion object, together with one pattern for `&letters;`, keeps the setter short and makes the supported set easy to read. The setter looks each match up in the table and puts the matched text back when the table has no entry for it. `Sale &ndash; 50%&hellip;` then becomes `Sale – 50%…`, while `A&middot;B` still becomes `A·B`, as it does now.

A general HTML decoder would go too far. Turning `&lt;` or `&amp;` into bare characters could change the meaning of a name that some screen later renders as HTML, and whether any screen does that still has to be checked. Typographic characters carry no such risk, because they read the same in plain text and in HTML. So `Q&amp;A` stays `Q&amp;A`, before and after. `&quot;` stays too, since a straight quote can matter inside an attribute. Numeric references such as `&#183;` are not converted today, and I leave them out because the pattern accepts only letters.

The single pass also matters for doubly escaped text. In `&amp;middot;` the pattern matches `&amp;`, finds no entry and keeps it, and the remaining `middot;` has no ampersand of its own, so the whole name stays unchanged, just as the literal replacement leaves it today. A stray ampersand does not hide a real entity either: `R&D &middot; Lab` still gives `R&D · Lab`, because `&D` is followed by a space and not a semicolon. Entity names are case sensitive, so an unknown spelling such as `&NDASH;` passes through.

Gson writes the field by reflection and skips the setter, so names it fills keep their entities. I keep that behaviour, but the comment above the property speaks of the middle-dot conversion only and has to cover the wider one. Several callers construct a `Link` in code, and any of them that assigns a name with one of the new entities now reads back the character. Tests should pin down each supported entity, a name that mixes several, the untouched `&amp;`, `&lt;` and `&amp;middot;`, and that assigning null keeps the previous name.

@@ -18,16 +18,19 @@
     @SerializedName("type")
     var type: Int = 0
     /**
-     * Gson fills fields by reflection and does not run this setter, so the middle-dot conversion
-     * applies only to assignments made from Kotlin code.
+     * Gson fills fields by reflection and does not run this setter, so the conversion of
+     * punctuation entities applies only to assignments made from code.
      */
     @Expose
     @SerializedName("name")
     var name: String? = ""
         set(value) {
-            // Null is ignored; HTML middle-dot entities are converted to the character
+            // Null is ignored; entities listed in NAME_ENTITIES are converted to their characters
+            // and every other entity is kept as written
             if (value != null) {
-                field = value.replace("&middot;", "\u00b7")
+                field = NAME_ENTITY_PATTERN.replace(value) { match ->
+                    NAME_ENTITIES[match.groupValues[1]] ?: match.value
+                }
             }
         }
     @Expose
@@ -113,6 +116,23 @@
 
     companion object {
         const val BUNDLE_KEY_QUERY = "BUNDLE_KEY_QUERY"
+
+        // Punctuation entities converted in names. The entities for markup characters (amp, lt,
+        // gt, quot) are left out on purpose, so a name that is rendered as HTML keeps its meaning.
+        private val NAME_ENTITIES = mapOf(
+            "middot" to "\u00b7",
+            "bull" to "\u2022",
+            "hellip" to "\u2026",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201c",
+            "rdquo" to "\u201d"
+        )
+
+        // Matches one named entity; group 1 is the name without the ampersand and semicolon
+        private val NAME_ENTITY_PATTERN = Regex("&([a-zA-Z]+);")
     }
 
     override fun equals(other: Any?): Boolean {
